When a call is answered on this screen, the caller's name gets a top margin of 15 raw pixels. The gap therefore shrinks as screen density rises, and on a typical modern phone the name sits almost against whatever is above it. The new margin also takes effect only if something else on the screen happens to trigger a layout pass.

The gap should have the same physical size on every display, matching what 15 pixels gives at baseline density. It should also reliably take effect when the call connects. Nothing else about the answered screen should change.

When the call becomes an answered one, setupViews switches the view groups, makes the timer visible and then changes the position of txtNameOrPhone. It does that by casting the view's layoutParams to ConstraintLayout.LayoutParams and setting topMargin to 15. That property is in physical pixels, and the comment above the cast says so. Nothing in those lines takes the display into account, so the number means a different distance on each device.

The effect is easy to work out. On a display with density 1.0, 15 pixels equal 15 dp. On a display with density 3.0, the present line still gives 15 pixels, which is only 5 dp, a third of the gap. With the conversion I have in mind, density 1.0 still gives 15 pixels, while density 3.0 gives 45. The look at baseline density is therefore preserved, and the denser screens are the ones that get corrected. I read 15 as a dp figure because it makes a sensible gap at baseline, whereas 5 dp on a common phone looks accidental.

This matters more here than it would on a screen tied to one device. TenorCallActivityResolver starts TenorGActivity from its else branch as well as from a specific one, so the screen also serves as the default. It probably runs on many different displays, and a fixed pixel count cannot suit them all.

There is a second, quieter weakness in the same two statements. The params object is changed in place and never handed back to the view. Writing a field on LayoutParams does not make a view request layout, whereas assigning layoutParams does. Today the margin becomes visible only because some other change causes a layout pass. Making the timer visible probably does so if the timer was GONE before, but switching a view between INVISIBLE and VISIBLE does not request layout. I don't want the position of the name to depend on that, so I will assign the params back to txtNameOrPhone once the margin is set.

For the conversion, the obvious alternative is a dimen resource read through getDimensionPixelSize. That would be idiomatic, but it needs a new entry outside this class for a value that only this screen uses. Multiplying by resources.displayMetrics.density keeps the fix next to its only use, with the dp value as a named constant. I considered updating the comment and leaving the number alone, but that would only document the fault. I also considered choosing a larger pixel number, and that would merely move the error to a different set of devices.

Rounding needs a decision, because the product is not always whole. At density 1.5 it is 22.5, which roundToInt turns into 23. At 2.625 it is 39.375, which becomes 39. Truncation would always lean towards a smaller gap, so rounding is the better choice, and it needs only the kotlin.math import. Calling setupViews a second time stays harmless, because the margin is set to an absolute value and never added to the previous one.

I will keep the cast to ConstraintLayout.LayoutParams, including the ClassCastException it throws under any other parent. Relaxing it is a separate question about the layout, and the margin fix does not need it. The comment about that exception therefore stays true and moves along with the cast, while its remark about pixels has to go. I will put the margin work in a private function called from the same point in setupViews, so it still runs after the timer is made visible. That also lets me read resources outside the binding.apply block, where the receiver is the binding. The summary at the top of the class should mention the dp margin too.

A test should pin down the converted value at several densities: 15 at 1.0, 23 at 1.5 and 45 at 3.0, each read from the topMargin of txtNameOrPhone after setupViews. The 1.0 case guards the baseline look, and the 1.5 case guards the rounding. A further check should lay the screen out first, call setupViews, and confirm that txtNameOrPhone itself has requested layout. To isolate that behaviour, the timer should already be visible beforehand, so that its change cannot hide a missing request.

@@ -3,7 +3,9 @@
  * name, the phone and the initials text from nameAvatar, and onAvatarLoaded empties that text
  * again once an image arrives. A downward swipe dismisses the call. A leftward swipe answers
  * through onCallConnected, which ends ringing, releases resources and the scheduler, then calls
- * setupViews and startTimer. After that, the end button finishes the answered call.
+ * setupViews and startTimer. setupViews swaps the ringing views for the answered ones and gives
+ * the name a top margin that is kept in dp, so the gap looks alike on every display. After that,
+ * the end button finishes the answered call.
  */
 package dev.qt.hdl.fakecallandsms.views.incoming.tenor
 
@@ -18,10 +20,16 @@
 import app.ui.makeVisible
 import app.ui.setDebouncedClickListener
 import app.ui.setInvisibleIfAll
+import kotlin.math.roundToInt
 
 class TenorGActivity : BaseIncomingCallActivity(R.layout.activity_theme_10or_g) {
     private object ActivityBindingFactory : (View) -> SwipeCallBinding4 {
         override fun invoke(view: View): SwipeCallBinding4 = SwipeCallBinding4.bind(view)
+    }
+
+    private companion object {
+        /** Gap above the name once the call is answered, in dp. */
+        const val ANSWERED_NAME_TOP_MARGIN_DP = 15
     }
 
     val binding: SwipeCallBinding4 by activityBinding(ActivityBindingFactory)
@@ -55,11 +63,26 @@
             ).setInvisibleIfAll(false)
 
             timerView?.makeVisible()
-            // Throws ClassCastException unless the parent is a ConstraintLayout; the 15 margin is
-            // in pixels.
-            val layoutParams = txtNameOrPhone.layoutParams as ConstraintLayout.LayoutParams
-            layoutParams.topMargin = 15
+            applyAnsweredNameMargin()
         }
+    }
+
+    /**
+     * Sets the top margin of the name for the answered call. The params are assigned back to the
+     * view so that it requests a layout pass itself, whatever else changes on the screen.
+     */
+    private fun applyAnsweredNameMargin() {
+        val nameView = binding.txtNameOrPhone
+        // Throws ClassCastException unless the parent is a ConstraintLayout.
+        val layoutParams = nameView.layoutParams as ConstraintLayout.LayoutParams
+        layoutParams.topMargin = answeredNameMarginPx()
+        nameView.layoutParams = layoutParams
+    }
+
+    /** The answered-call margin in whole pixels of the current display. */
+    private fun answeredNameMarginPx(): Int {
+        val density = resources.displayMetrics.density
+        return (ANSWERED_NAME_TOP_MARGIN_DP * density).roundToInt()
     }
 
     override fun setupCallUi() {
